Popup buttons in the reservation tests are found in whichever popup window was shown last, even after it has been dismissed. A tap that opens nothing can lead the test to tap a button on a closed popup and pass anyway, or crash with a bare NullPointerException. The lookup should fail with a clear message naming the button whenever no popup is showing or the showing one lacks that button.

The popup helper asks the shadow application for its latest popup window and calls findViewById on that window's content view. Robolectric keeps the latest window as the last one shown and does not care whether it has since been dismissed. Every popup step in reserve depends on that window being the one the previous tap just opened. If no popup has been shown yet, popup dereferences null inside getContentView. If the previous popup was dismissed and no new one came up, the lookup quietly reaches into the closed window.

The quiet case is the one that matters. The time popup and the supervision popup both have a btn_confirm. Suppose tapping btn_tomorrow closed the time popup on its own. The next popup(R.id.btn_confirm) would still return the confirm button of the dismissed window. performClick would run its listener, and the test would pass while the real screen behaves differently. In the other case, a tap that opened nothing returns null from findViewById, and tap fails with a NullPointerException in performClick. That says nothing about which popup step went wrong.

I want popup to accept a window only while it is showing, and to name the button it expected when it fails. PopupWindow.isShowing() is false after dismiss, so it separates a fresh popup from a stale one without any bookkeeping. Another option is to have every caller remember the previous latest window and compare. That would spread state across reserve and would still miss a reused window that is shown again. The isShowing check covers that reuse correctly, because showing the same instance again makes it both latest and showing. I turn the id into its resource entry name with getResourceEntryName, so a failure reads "no popup is showing for btn_confirm" instead of a raw integer. I use assertTrue with a message because the file already imports it statically.

Some examples. Calling popup(R.id.btn_tomorrow) before any popup exists now fails with "no popup is showing for btn_tomorrow" instead of a NullPointerException inside getContentView. If btn_tomorrow closed the time popup, popup(R.id.btn_confirm) now fails with "no popup is showing for btn_confirm" instead of tapping the closed window's button. If the confirmation popup is showing but lacks the requested id, the message names the missing button. On the normal path the same view comes back as today, so both tests take the same route. Their refusal toasts and order checks stay the same. The reservation with supervision still goes through the time popup, the supervision popup and the confirmation popup in that order.

The Javadoc on popup and the comment in reserve both describe the latest-window rule, so I update them to say that a popup that is no longer showing is rejected. Nothing outside this file calls popup, and its signature stays the same.

@@ -141,8 +141,8 @@
         // reservation alone.
         ShadowToast.reset();
         tap(reservation.findViewById(R.id.rel_reservation_time));
-        // popup reads the latest popup window, so each lookup must come after the tap that opened
-        // that popup.
+        // popup reads the latest popup window and refuses it once it is no longer showing, so each
+        // lookup must come after the tap that opened that popup and before anything dismisses it.
         tap(popup(R.id.btn_tomorrow));
         tap(popup(R.id.btn_confirm));
         if (supervision) {
@@ -165,11 +165,16 @@
 
     /**
      * Reads the application's most recently shown popup window, so the popup opened by the last
-     * tap must still be the latest one.
+     * tap must still be the latest one, and it must still be showing: a dismissed popup stays the
+     * latest until another is shown, and its buttons would otherwise still answer a tap.
      */
     static View popup(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertTrue("no popup is showing for " + name, popup != null && popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertTrue("the showing popup has no " + name, view != null);
+        return view;
     }
 
     static String text(android.app.Activity activity, int id) {
